The earnings-level label in the account list row comes from a chain of three `if`/`else if` branches. Each branch repeats `ald.getLevel().equals(...)` with a hard-coded label. Adding or renaming a level means editing the middle of `getView` and copying that pattern again. The level-to-label mapping should be defined in one place and stay easy to extend. The labels shown must not change.

Today `getView` fills the earnings-level label inline. It starts `str` as an empty string, then tests `ald.getLevel()` against "1", "2" and "3" in turn. On a match it assigns "一级收益", "二级收益" or "三级收益". The result goes to `holder.account_lower`. The same call and comparison are written three times, and the mapping data is mixed in with the row-binding code. That makes the method longer than it needs to be. It also means a fourth level needs yet another copied branch.

I want the keys and labels held side by side in two static arrays, `LEVEL_KEYS` and `LEVEL_LABELS`. A small private method, `getLevelLabel`, loops over the keys and returns the matching label, or "" when nothing matches. `getView` then shrinks to a single `setText(getLevelLabel(ald.getLevel()))`. I also considered a `switch` on the string. It removes the repeated `getLevel()` call, but it still keeps the mapping as code rather than data. It would also throw on a null level in a slightly different place. I considered a `HashMap` built in a static block too, but it is heavier than three entries warrant. Parallel arrays keep the order of the existing chain, and the level comment can move onto the new method, where it still holds.

The edge case I have to keep is a null level. The current chain calls `ald.getLevel().equals("1")`, so a null level throws a NullPointerException from `getView`. The new loop keeps the receiver the same by calling `level.equals(LEVEL_KEYS[i])`, not the reversed form. A null level therefore still fails in the same way, and the refactor does not quietly change behaviour. Unknown values still fall through to the empty string, exactly as the initial `str = ""` does now. The comparison stays case- and whitespace-sensitive, so " 1" still yields nothing, as before.

Nothing outside the label logic changes. The constructor, `getCount`, `getItem` and the holder class keep their signatures. The activity that builds the adapter with the application context and its list needs no change. The new method and arrays are private, so no caller can come to rely on them. A test should pin down the results for "1", "2" and "3", check that "4" and "" give an empty label, and check that a null level still throws. Both arrays must have the same length; a test iterating `LEVEL_KEYS` would catch a mismatch.

For example, a record whose level is "2" gets "二级收益" today via the second branch. With the new method the loop stops at index 1 of `LEVEL_KEYS` and returns `LEVEL_LABELS[1]`, which is "二级收益". A record with level "4" leaves `str` as "" today. Under the new code the loop finishes without a match and returns "", so the label is still empty.

@@ -106,18 +106,27 @@
 		holder.account_content.setText("购买：" + ald.getCbname());
 		holder.account_time.setText(Common.getDate(ald.getTime()));
 		holder.account_money.setText("+ " + ald.getMoney());
-		// Levels "1" to "3" map to first-, second- and third-level earnings labels. Any other
-		// level leaves the label empty; for example, "4" shows nothing.
-		String str = "";
-		if (ald.getLevel().equals("1")) {
-			str = "一级收益";
-		} else if (ald.getLevel().equals("2")) {
-			str = "二级收益";
-		} else if (ald.getLevel().equals("3")) {
-			str = "三级收益";
+		holder.account_lower.setText(getLevelLabel(ald.getLevel()));
+		return convertView;
+	}
+
+	/**
+	 * Level keys and their earnings labels, matched by index.
+	 */
+	private static final String[] LEVEL_KEYS = { "1", "2", "3" };
+	private static final String[] LEVEL_LABELS = { "一级收益", "二级收益", "三级收益" };
+
+	/**
+	 * Levels "1" to "3" map to first-, second- and third-level earnings labels. Any other
+	 * level gives an empty label; for example, "4" shows nothing.
+	 */
+	private String getLevelLabel(String level) {
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			if (level.equals(LEVEL_KEYS[i])) {
+				return LEVEL_LABELS[i];
+			}
 		}
-		holder.account_lower.setText(str);
-		return convertView;
+		return "";
 	}
 
 	/**
